When a query fails, the unchecked exception carries only the driver's message, or none at all. That happens with a conversion failure or a setter that throws while filling a bean. Nothing in the text says which statement broke. For a paged list, it could be the generated count or the limited page query. The message should name the exact SQL that was run and always give a readable reason.

Both places that run SQL turn a failure into a RuntimeException built from e.getMessage() and the original exception. asInt does this for the count statement it builds around the query. run does it for whatever statement it gets: the plain query, or, in a paged list, the query with "limit … offset …" appended. So the message text is only the driver's wording. A paged list runs two statements one after the other with the same params, and the message does not say whether the count or the page failed. The cause chain holds the details, but many logs and error pages show only the top message.

The message can also be empty. run catches any Exception, including failures inside asBean. If a setter throws, m.invoke raises an InvocationTargetException, whose own message is null. A conversion failure in convert can be a NumberFormatException that may also lack a message. In both cases the RuntimeException is created with a null message. That is the least helpful outcome exactly where bean mapping goes wrong.

I want one small private helper that both catch blocks call with the statement they actually ran. It walks down the cause chain while the current throwable has no message and has a cause. It takes that message, or the class name if nothing in the chain has one. It appends " [sql: …]" with the statement text. The original exception stays the cause, and the thrown type stays RuntimeException, so anything catching it keeps working. asInt needs its count statement in a local variable declared before the try, so the catch can report it and the statement is written only once. I leave params out of the message on purpose. They may hold user values such as passwords or identifiers that should not end up in logs. The SQL text alone is enough to find the failing call.

Some examples. A syntax error in "select id from users wher id = ?" through findOne now gives the driver's text followed by " [sql: select id from users wher id = ?]". If the same query is used with page(3, 10) and the count fails, the message ends with "[sql: select count(*) from (select id from users wher id = ?) uas_count_]". If the page fetch fails instead, it ends with the query plus " limit 10 offset 20". A setter that throws IllegalStateException("bad state") used to produce a RuntimeException with a null message. Now it reads "bad state [sql: …]", because the walk passes the message-less InvocationTargetException and reaches its cause.

The comment in asInt says the message is kept, which is no longer true, so it needs to reflect the new text. A test should pin down three things: the statement appears in the message for both a failing count and a failing plain query; a setter failure yields its own message rather than null; and getCause() still returns the original exception.

@@ -129,12 +129,13 @@
 
 	@Override
 	public int asInt() {
+		// Wraps the query as a derived table named uas_count_, so the count covers exactly the
+		// rows the query itself would return.
+		String q = "select count(*) from (" + sql + ") uas_count_";
 		Connection c = null;
 		try {
 			c = SQLExecuter.open(dataSource, txConn);
-			// Wraps the query as a derived table named uas_count_, so the count covers exactly the
-			// rows the query itself would return.
-			try (PreparedStatement ps = c.prepareStatement("select count(*) from (" + sql + ") uas_count_")) {
+			try (PreparedStatement ps = c.prepareStatement(q)) {
 				SQLExecuter.bind(ps, params);
 				try (ResultSet rs = ps.executeQuery()) {
 					// An empty result yields 0.
@@ -142,8 +143,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			// The SQLException becomes unchecked, keeping its message and cause.
-			throw new RuntimeException(e.getMessage(), e);
+			// The SQLException becomes unchecked, keeping its cause; the message names the count
+			// statement that failed.
+			throw failure(q, e);
 		} finally {
 			// Closes only a connection this method opened; a transaction's connection stays open.
 			SQLExecuter.close(c, txConn);
@@ -193,11 +195,26 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw failure(q, e);
 		} finally {
 			SQLExecuter.close(c, txConn);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the unchecked exception for a failed statement. The message is the first message found
+	 * down the cause chain, or the class name when none has one, followed by the statement that
+	 * ran. Params are left out so bound values do not end up in logs. The original exception stays
+	 * the cause.
+	 */
+	private RuntimeException failure(String q, Exception e) {
+		Throwable t = e;
+		while (t.getMessage() == null && t.getCause() != null) {
+			t = t.getCause();
+		}
+		String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		return new RuntimeException(reason + " [sql: " + q + "]", e);
 	}
 
 	/**
